The User field notes say usernames and emails are kept in lowercase, but setUsername and setEmail store whatever they are given. A name or address typed with capitals ends up stored that way and then fails to match lookups that expect lowercase. Both setters should store lowercase values, consistently and regardless of the server's default locale, so the documented rule actually holds.

The field comments for username and email both say the stored value is lowercase, and the Javadoc on setUsername admits the gap: neither setter lowers anything, so every caller has to remember to do it. At least one caller does not. The login action calls user.setEmail(email) with the submitted value and later reads user.getEmail() back as a lookup key. So an address typed as "Bob@Example.COM" is kept with its capitals. The same goes for any username that arrives with capitals. Equality checks and unique lookups then see two spellings of one account. The cause is in this class, because the entity documents the rule but does not enforce it.

I want to enforce it in the setters, not at each call site. The callers reach these fields only through setEmail and setUsername, and the field comments make lowercase a property of the entity. Fixing each action would leave the next caller free to forget again, and the existing comment already names the setters as where the rule is missing. I could lower in onSave next to the null defaults. That only acts when a record is persisted, so an in-memory User would still hand mixed case to code that compares getEmail() before saving. Lowering at assignment covers both paths.

The conversion has to be locale independent. A bare toLowerCase() uses the JVM default locale. Under a Turkish locale, "TITLE" comes out with a dotless ı and would no longer match "title". Lowering with java.util.Locale.ROOT avoids that. I spell the class out in full inside one small private static helper shared by both setters, so the import list stays as it is. A null argument stays null, because the entity legitimately carries a null email or username before registration fills it in. The helper is private and static and not a bean accessor, so the persistence layer should not treat it as a property, though that is probably worth confirming.

Examples: setUsername("Alice") stores "Alice" today and will store "alice". setEmail("Bob@Example.COM") stores it unchanged today and will store "bob@example.com". setEmail(null) leaves email null in both cases. Values that are already lowercase pass through unchanged, so stored rows that follow the documented rule read back exactly as before. If the framework fills entities through these setters, a legacy row with capitals will probably be loaded in lowercase and written back lowercase on its next update. That matches the documented format rather than changing it. setUsername's comment needs rewriting because it becomes false, and setEmail, which has none, needs one.

A test should pin down mixed-case input for both setters, null pass-through, and that a string such as "TITLE" lowers to "title" even with Locale.setDefault set to Turkish. It should also check that getEmail() returns the lowered value straight after setEmail, before any save.

@@ -102,12 +102,19 @@
 	}
 	
 	/**
-	 * Stores the argument as given. The field notes say usernames and emails are lowercase, but
-	 * neither this setter nor setEmail lowers anything, so callers must pass values already
-	 * lowercased.
+	 * Stores the username in lowercase, as the field note requires, so that a name typed as
+	 * "Alice" and one typed as "alice" refer to the same account. A null argument stays null.
 	 */
 	public void setUsername (String username) {
-		this.username = username;
+		this.username = lowerCase (username);
+	}
+	
+	/**
+	 * Lowercases with the root locale so the stored value does not depend on the server's default
+	 * locale; returns null for null.
+	 */
+	private static String lowerCase (String value) {
+		return value == null ? null : value.toLowerCase (java.util.Locale.ROOT);
 	}
 	
 	public String getPassword () {
@@ -130,8 +137,12 @@
 		return email;
 	}
 	
+	/**
+	 * Stores the email in lowercase, like setUsername, so lookups by email match however the
+	 * address was typed. A null argument stays null.
+	 */
 	public void setEmail (String email) {
-		this.email = email;
+		this.email = lowerCase (email);
 	}
 	
 	public Integer getEmailVerify () {
